When a page is larger than the view in both directions, a drag always moves it diagonally by whatever the finger does, and a fling carries the same drift on. Someone reading down a zoomed column loses the column sideways with every small wobble. Please add an opt-in setting on the scroll view that keeps a drag, and the fling that ends it, on the single direction the gesture begins in, until the next touch. It must be off by default so existing screens behave as they do now, and a page that overflows in only one direction must still pan normally.

The drag handling treats the two axes as independent. In onScroll, each axis that overflows gets its own trimmed step from distanceX or distanceY, and scrollBy applies both whenever either is non-zero. Nothing compares the two components, so a drag that is plainly vertical still carries its small horizontal part into the offset. onFling does the same: it hands both negated velocities to mScroller, so the drift carries on after the finger lifts.

Take a view of 500 by 800 over a child of 1000 by 1600, scrolled to 100, 200 and so well away from every edge. A first scroll event with distanceX 12 and distanceY 40 gives scrollBy(12, 40) today. If the finger then wobbles with distanceX -30 and distanceY 5, the view moves by -30, 5. Releasing with velocityX 300 and velocityY -2000 starts a fling at -300, 2000. With the option on, the first event settles on the vertical axis, so the three results become a step of 0, 40, a step of 0, 5 and a fling at 0, 2000.

I want the axis chosen once per gesture rather than per event. Dropping the smaller component of every event would be shorter, but the second event above has a larger horizontal part and would push the page sideways in the middle of a vertical drag, which is exactly the wobble to suppress. So the choice has to be remembered in a field, mLockedAxis, taken from the first scroll event and kept. onDown is the natural place to clear it, because it already marks the start of a new touch by halting a running fling. A fling starts after the drag it belongs to and before the next down, so it can read the same field without deciding anything itself.

The choice needs one guard. If the child overflows only vertically and the first event happens to be mostly horizontal, locking to horizontal would leave the drag dead: the locked axis cannot move and the free one is blocked. For that reason chooseAxis returns AXIS_NONE unless both existHorizontalScroll and existVerticalScroll hold. With a single overflowing axis the existing checks in onScroll already limit the movement to it, so no lock is needed there. When the two distances are equal, horizontal wins; some rule is required, and a fixed one keeps the result predictable.

There is a consequence at the edges. A drag locked to vertical that has reached the bottom yields a zero step on that axis, and the horizontal part is not allowed to make up for it, so scrollBy is not called and onScroll returns false. That is the same answer a drag against an edge gives today when neither axis can move, so I regard it as right; the user lifts the finger and starts again to go sideways.

For the fling I zero the velocity on the blocked axis instead of narrowing the scroller's bounds. The scroller then starts at the current offset on that axis and has no speed to leave it, while the minimum and maximum arguments stay as they are. If the finger turns a corner just before release, the locked axis may have little speed left and the fling is short or ends at once, which suits a lock.

The switch is a plain setter, setAxisLockEnabled, rather than another constructor argument, because the pager adapter already builds this view with three arguments and configures it afterwards through setInvalidateCallback. The setter also clears mLockedAxis, so turning the option off during a drag frees both axes immediately. While the option is off the field never leaves AXIS_NONE, both conditions in onScroll reduce to the overflow checks, and onFling passes the same velocities as before.

A test should pin down the sequence above with the option off and on, then a second touch that starts horizontally, to prove that the lock does not outlive its gesture. It should also cover a child that overflows only vertically receiving a mostly horizontal first event with some vertical part, which must still scroll vertically, and a locked drag at the bottom edge, which must leave the horizontal offset alone.

@@ -32,6 +32,17 @@
     private static final boolean DEBUG = false;
     private static final String LOG_TAG = IPVScrollView.class.getCanonicalName();
     private static final int INVALID_POINTER = -1;
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+    /**
+     * When true, a drag and its fling move only along the axis the drag started on.
+     */
+    private boolean mAxisLockEnabled;
+    /**
+     * Axis the current gesture is held to; AXIS_NONE leaves both axes free.
+     */
+    private int mLockedAxis = AXIS_NONE;
     /**
      * Takes effect in onMeasure only together with AppConfig's fixed-ratio setting, and can only
      * be set by the three-argument constructor.
@@ -71,6 +82,8 @@
             // A new touch halts any running fling at its current position; returning true keeps
             // the detector sending the later scroll and fling events for this gesture.
             mScroller.forceFinished(true);
+            // The lock belongs to one gesture, so every new touch chooses its axis again.
+            mLockedAxis = AXIS_NONE;
 
             return true;
         }
@@ -79,15 +92,19 @@
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             // The distances are the old finger position minus the new one, so a positive value
             // moves the content toward its end; each axis is trimmed at the edges, and an axis on
-            // which the child fits contributes zero.
+            // which the child fits, or which the axis lock blocks, contributes zero.
             boolean result = false;
             int realDistanceY = 0;
             int realDistanceX = 0;
-            if (existVerticalScroll()) {
+            if (mAxisLockEnabled && mLockedAxis == AXIS_NONE) {
+                mLockedAxis = chooseAxis(distanceX, distanceY);
+            }
+
+            if (mLockedAxis != AXIS_HORIZONTAL && existVerticalScroll()) {
                 realDistanceY = computeDistanceAllow((int) distanceY, getScrollY(), getHeight(), getChildAt(0).getHeight(), 0);
             }
 
-            if (existHorizontalScroll()) {
+            if (mLockedAxis != AXIS_VERTICAL && existHorizontalScroll()) {
                 realDistanceX = computeDistanceAllow((int) distanceX, getScrollX(), getWidth(), getChildAt(0).getWidth(), 0);
             }
 
@@ -106,7 +123,10 @@
             // The upper bounds are the full child sizes, not the largest valid offsets;
             // computeScroll clamps each frame to the real range. Velocities are negated because a
             // finger moving down must scroll the content up.
-            mScroller.fling(getScrollX(), getScrollY(), -(int) velocityX, -(int) velocityY, 0, getChildAt(0).getWidth(), 0, getChildAt(0).getHeight());
+            // The axis blocked by the lock gets no velocity, so it stays at its current offset.
+            int flingX = mLockedAxis == AXIS_VERTICAL ? 0 : -(int) velocityX;
+            int flingY = mLockedAxis == AXIS_HORIZONTAL ? 0 : -(int) velocityY;
+            mScroller.fling(getScrollX(), getScrollY(), flingX, flingY, 0, getChildAt(0).getWidth(), 0, getChildAt(0).getHeight());
             // Schedules the first computeScroll so the fling starts moving.
             ViewCompat.postInvalidateOnAnimation(IPVScrollView.this);
             return true;
@@ -216,6 +236,26 @@
         scrollTo(getScrollX(), getScrollY());
     }
 
+
+    /**
+     * Holds each drag, and the fling that ends it, to the axis the drag starts on. Off by default;
+     * a change also frees the axis of a gesture in progress.
+     */
+    public void setAxisLockEnabled(boolean enabled) {
+        mAxisLockEnabled = enabled;
+        mLockedAxis = AXIS_NONE;
+    }
+
+    /**
+     * Picks the axis with the larger distance, horizontal on a tie. When the child overflows on
+     * one axis at most there is nothing to lock, and locking could block the only usable axis.
+     */
+    private int chooseAxis(float distanceX, float distanceY) {
+        if (!existHorizontalScroll() || !existVerticalScroll()) {
+            return AXIS_NONE;
+        }
+        return Math.abs(distanceX) >= Math.abs(distanceY) ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+    }
 
     public void setInvalidateCallback(InvalidateCallback invalidateCallback) {
         mInvalidateCallback = invalidateCallback;
